The overlay coordinates parser quietly drops information. When the input is not a JSON object it returns null without saying what it saw. A box_alignment value it does not know becomes the unrecognized sentinel with no trace. Unknown field names are ignored, and so is a field whose name merely shares a hash with box_alignment. Objects missing some corner percentages come back half-filled with no indication. When an overlay renders in the wrong place there is nothing to go on. The parser should report each of these cases through standard logging, and its parsing results must stay exactly the same.

Today the parser checks the current token first. If it is not START_OBJECT, it calls skipChildren and returns null. A JSON null for an optional coordinates object is legitimate, but so is a string, a number or an array that a server sent by mistake. All of them look the same to the caller, which only gets null. Inside the object the switch on fieldName.hashCode() has three silent paths. The box_alignment case passes the raw text to EnumLookup.valueOrDefault with UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback, so a misspelled or newer alignment collapses into the sentinel. The same case ignores a field whose hash matches but whose name differs, and the comment already calls this deliberate. The default branch discards every other name. After the loop, any corner that was absent stays null on the model.

None of these paths is wrong as behaviour, and I do not want to change any result. What is missing is visibility. I will use java.util.logging from the standard library, because the file brings in no logging library of its own and anything else would mean calling code it does not already use. One private static Logger named after the class sits next to INSTANCE. INSTANCE's constructor does nothing, so initialisation order does not matter.

The levels follow how surprising each case is. An unrecognized box_alignment value means server and client disagree about the enum, so it gets WARNING. It is logged only when the text is non-null, so an explicit null does not produce noise. Unknown fields, hash collisions, non-object input and missing corners can all be normal in a payload that is evolving, so they log at FINE. Those calls are guarded with isLoggable, so the string concatenation costs nothing in the hot parse path when FINE is off. The WARNING call uses the parameterised log method and needs no guard.

I considered making unknown alignments or non-object input throw, or returning a distinct value. That would change what the serializer receives. One caller passes the result through a cast after parseFromJsonParser, and it has to keep getting exactly what it gets today. Logging is the only option that leaves results untouched.

For box_alignment, I read parser.getText() once into a local and pass that same value to EnumLookup.valueOrDefault. The lookup sees the identical argument, and the log message can quote what arrived. The comparison against UNSET_OR_UNRECOGNIZED_ENUM_VALUE is an identity check on the cast result, which is sound for an enum constant. One edge case remains: a server that literally sends the sentinel's own name would also produce the warning. That seems acceptable for a diagnostic. The hash-collision branch becomes an else on the equals check. It logs and still assigns nothing, so the existing comment about not taking such a name as the alignment stays true. The default branch logs the field name and still breaks. skipChildren after the switch still runs for every field.

The completeness check runs after the loop and before the model is built. It fires only when at least one of the four percentages is null, and it prints all four so the missing ones are easy to spot. The comment that missing fields stay null on the result remains accurate, because the check only reads the locals.

Two examples. Input "abc" as a bare string: today the token is not START_OBJECT, so the parser skips and returns null. Afterwards it still returns null, and at FINE it also logs that START_OBJECT was expected and which token was found. Input {"box_alignment":"diagonal","top_left_x_pct":10,"extra":1}: today the result has boxAlignment set to the sentinel, topLeftXPct 10 and the other three percentages null, with nothing logged. Afterwards the fields are identical. A WARNING names "diagonal". A FINE line reports that "extra" was ignored, assuming its hash falls to the default branch, which it probably does. Another FINE line shows top_left_y_pct, bottom_right_x_pct and bottom_right_y_pct as null.

A test should attach a handler to the class's logger at FINE and check four things. An unknown alignment string yields one WARNING and the sentinel value. An unknown field yields a FINE record and leaves the fields unchanged. A complete object with all four corners produces no completeness record. Non-object input still returns null and logs the token. Existing assertions on parsed values must pass unchanged.

@@ -6,10 +6,14 @@
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import redex.$StoreFenceHelper;
 
 public final class NativeSmartTextOverlayCoordinatesParser extends BaseJsonParser implements JsonParser3 {
     public static final NativeSmartTextOverlayCoordinatesParser INSTANCE = new NativeSmartTextOverlayCoordinatesParser(0);
+    // Diagnostics for payloads that do not match the expected overlay coordinates shape.
+    private static final Logger LOGGER = Logger.getLogger(NativeSmartTextOverlayCoordinatesParser.class.getName());
 
     public NativeSmartTextOverlayCoordinatesParser() {}
 
@@ -19,6 +23,9 @@
         JsonTokenKind startObject = JsonTokenKind.START_OBJECT;
         Integer bottomRightXPct = null;
         if (token != startObject) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Expected START_OBJECT for overlay coordinates but found " + token + "; skipping and returning null");
+            }
             parser.skipChildren();
             return null;
         }
@@ -36,7 +43,13 @@
                     if (fieldName.equals("box_alignment")) {
                         // The field's text is looked up with UNSET_OR_UNRECOGNIZED_ENUM_VALUE
                         // passed as the fallback value.
-                        boxAlignment = (OverlayAnchor) EnumLookup.valueOrDefault(parser.getText(), OverlayAnchor.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+                        String alignmentText = parser.getText();
+                        boxAlignment = (OverlayAnchor) EnumLookup.valueOrDefault(alignmentText, OverlayAnchor.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+                        if (boxAlignment == OverlayAnchor.UNSET_OR_UNRECOGNIZED_ENUM_VALUE && alignmentText != null) {
+                            LOGGER.log(Level.WARNING, "Unrecognized box_alignment value \"{0}\"; using UNSET_OR_UNRECOGNIZED_ENUM_VALUE", alignmentText);
+                        }
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Ignoring field \"" + fieldName + "\" whose name hash matches box_alignment");
                     }
                     break;
                 case -187669620:
@@ -52,10 +65,20 @@
                     bottomRightYPct = ModelHelpers.parseIntegerField(parser, bottomRightYPct, "bottom_right_y_pct", fieldName);
                     break;
                 default:
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Ignoring unknown overlay coordinates field \"" + fieldName + "\"");
+                    }
                     break;
             }
             // Passes over any nested structure left by the field before the next name is read.
             parser.skipChildren();
+        }
+        if (LOGGER.isLoggable(Level.FINE)
+                && (topLeftXPct == null || topLeftYPct == null || bottomRightXPct == null || bottomRightYPct == null)) {
+            LOGGER.fine("Overlay coordinates incomplete: top_left_x_pct=" + topLeftXPct
+                    + ", top_left_y_pct=" + topLeftYPct
+                    + ", bottom_right_x_pct=" + bottomRightXPct
+                    + ", bottom_right_y_pct=" + bottomRightYPct);
         }
         // Any field missing from the input stays null on the result.
         NativeSmartTextOverlayCoordinates coordinates = new NativeSmartTextOverlayCoordinates("XDTIGNativeSmartTextOverlayCoorninates");
